uploadImages tells its caller nothing between the start of a batch and the final list of keys, so a screen that sends several screenshots cannot show how far the upload has come. Let callers optionally receive the overall progress of the batch as a percentage that only rises and, for a non-empty batch, reaches 100 before the result arrives. Existing calls must keep working unchanged.

uploadImages starts one directUploadImage call per non-null file and collects the answers in ossKeys. Each upload already passes bytesDone and bytesTotal to an OssUploadCallback, but its onProgress body is empty, so the numbers are dropped. The caller's only signal is the UploadResultCallback, which fires once ossKeys has as many entries as imgFiles. On a slow connection with large images, the caller can show nothing better than an endless spinner.

I add an optional last parameter, progressListener, which takes an Int and defaults to null. UpgradeManager calls uploadImages with a file list and an UploadResultCallback object, and that call still compiles and behaves as before. @JvmOverloads keeps the two-argument method for any Java caller. I prefer this to a new method on UploadResultCallback, because that would probably force every implementer to change. Passing on raw byte counts per file would be less code, but each caller would then have to combine several parallel uploads itself.

Every file gets equal weight: an IntArray holds one percentage per file, and the reported value is their sum divided by the file count. Weighting by bytes would need all sizes up front, whereas bytesTotal only arrives with each upload's own progress. A null file counts as 100 at once, and a failed upload counts as 100 when onError arrives, just as both already add "" to ossKeys. So 100 means that every file has been answered, not that every upload succeeded, and the doc comment has to say so.

Uploads may answer on different threads, so the array is updated under a lock. The listener is called inside that lock, since calling it outside could deliver 60 after 70. The price is that a listener must not block, and it may run on an upload thread, so a UI caller has to switch threads itself. Each file's percentage never goes down, and the listener hears only a higher overall value, which also avoids a call for every small chunk. Each file reports its 100 before its key goes into ossKeys, so all progress comes before the final result. A bytesTotal of 0 or less is skipped to avoid a division by zero. An empty list never enters the loop, so it reports no progress and still yields its empty result.

Take three files where the second is null and the first upload reports 512000 of 1024000 bytes before the third reports anything. Today the caller hears nothing until the key list arrives. With a listener, the null file gives 33, the half-finished first file gives 50, its success gives 66, and the third file's success gives 100, followed by the list. A test should pin down that sequence, a failed upload that still leads to 100, an empty list without any progress call, and a call without a listener that gets the same keys as now.

@@ -317,19 +317,27 @@
      * failed upload. The callback fires once the list size matches the file count. Keys follow
      * completion order, not file order. Example: with three files where the second is null, "" is
      * added at once and the callback fires after both uploads answer.
-     */
-    fun uploadImages(imgFiles: List<File?>, callback: UploadResultCallback?) {
+     *
+     * progressListener, if given, gets the overall percentage each time it rises. Every file has
+     * the same weight, and a null file or a failed upload counts as finished, so 100 means that all
+     * files are answered, not that all succeeded. An empty list reports no progress. The listener
+     * may run on an upload thread and must not block.
+     */
+    @JvmOverloads
+    fun uploadImages(imgFiles: List<File?>, callback: UploadResultCallback?, progressListener: ((Int) -> Unit)? = null) {
         fetchToken(object : InitCallback {
             override fun onSuccess(success: Boolean) {
                 if (success) {
                     val ossKeys: MutableList<String?> = ArrayList()
+                    val filePercents = IntArray(imgFiles.size)
                     // An empty list matches at size 0 == 0, so the callback gets an empty list
                     // right away.
                     if (imgFiles.isEmpty()) {
                         notifyIfAllUploaded(imgFiles, ossKeys, callback)
                     }
-                    for (file in imgFiles) {
+                    for ((index, file) in imgFiles.withIndex()) {
                         if (file == null) {
+                            reportUploadProgress(filePercents, index, 100, progressListener)
                             ossKeys.add("")
                             notifyIfAllUploaded(imgFiles, ossKeys, callback)
                             continue
@@ -337,12 +345,18 @@
                         val imagePath = file.path
                         directUploadImage(imagePath, object : OssUploadCallback {
                             override fun onSuccess(result: OSSResult?, ossKey: String?) {
+                                reportUploadProgress(filePercents, index, 100, progressListener)
                                 ossKeys.add(ossKey)
                                 notifyIfAllUploaded(imgFiles, ossKeys, callback)
                             }
 
-                            override fun onProgress(bytesDone: Long, bytesTotal: Long) {}
+                            override fun onProgress(bytesDone: Long, bytesTotal: Long) {
+                                if (bytesTotal > 0) {
+                                    reportUploadProgress(filePercents, index, (bytesDone * 100 / bytesTotal).toInt(), progressListener)
+                                }
+                            }
                             override fun onError(errorCode: String?, message: String?) {
+                                reportUploadProgress(filePercents, index, 100, progressListener)
                                 ossKeys.add("")
                                 notifyIfAllUploaded(imgFiles, ossKeys, callback)
                             }
@@ -389,6 +403,22 @@
         VersionUpdateHelper.getHelper().installApk(context!!, OsConstants.apkPath)
     }
 
+    private fun reportUploadProgress(filePercents: IntArray, index: Int, percent: Int, progressListener: ((Int) -> Unit)?) {
+        if (progressListener == null) {
+            return
+        }
+        // Uploads may answer on different threads. Calling the listener inside the lock keeps the
+        // reported values in rising order.
+        synchronized(filePercents) {
+            val before = filePercents.sum() / filePercents.size
+            filePercents[index] = maxOf(filePercents[index], percent)
+            val after = filePercents.sum() / filePercents.size
+            if (after > before) {
+                progressListener(after)
+            }
+        }
+    }
+
     private fun notifyIfAllUploaded(imgFiles: List<*>?, ossKeys: List<String?>?, callback: UploadResultCallback?) {
         // Any null argument means no notification at all.
         if (imgFiles == null || ossKeys == null || callback == null) {
